A click-key press recorded while the node is enabled is never closed if `enabled` is switched off before the key is released. Today the release is ignored while disabled, so the recorded press stays in the pressed-keys map. No up or cancel event is sent for the announced press, so the interaction stays open until detach. After re-enabling, every later press of that key is treated as a repeat and never announced. A release while disabled should close the held press with a cancel, without reporting a click, so the key behaves normally again.

The node tracks hardware click keys in `pressedKeys.pressed`, keyed by `KeyId`. On a press matched with 2, while `enabled` is true, a key that is not yet in the map gets a new `PendingKeyEvent`, which is stored and announced through a `KeyDownCoroutine`. The event is consumed. A key that is already present counts as a repeat and returns false. On a release matched with 1, the record is removed, a `KeyUpCoroutine` is launched if a record existed, and `onClick` runs. Right between those two branches sits an early `if (!this.enabled) return false;`, so a disabled node ignores releases completely.

That early return causes the problem. `enabled` is a public, mutable field with no setter or hook, so nothing cleans up when it flips from true to false. Any press recorded before the flip stays in the map. Its matching release arrives while the node is disabled and returns false before the map is touched. The `KeyDownCoroutine` has already told `eventSink` that a press started, and nothing ever ends it. The only cleanup left is `cancelPressedKeys`, which runs from `onDetach`.

The stale record also breaks the key for the future. Take a click key K. With `enabled` true, pressing K stores a `PendingKeyEvent`, launches the down coroutine and returns true. Then `enabled` is set to false and K is released: the method returns false and the record stays. Later `enabled` is set back to true and K is pressed again. `map.containsKey(new KeyId(key))` is true, so the press counts as a repeat and returns false, with no announcement and no consumption. Releasing K then finds the old record, launches a `KeyUpCoroutine` for the press that was announced long ago, and invokes `onClick`. That press is neither announced nor consumed, but only for this one cycle: its release removes the old record, so the next press of K is recorded and announced again.

After the fix, the same sequence goes differently. Releasing K while disabled removes the record, sends a `CancelKeyEvent` for that `PendingKeyEvent` through `eventSink`, does not call `onClick`, and returns true. When the node is enabled again, the next press of K finds an empty map, is recorded and announced, and returns true. Its release launches the up coroutine and clicks as usual.

A cancel is the right way to close the press, not an up event. Going through the normal release path would either report a click from a disabled node, or send an up event that downstream consumers would probably read as a completed press. `cancelPressedKeys` already treats "the press is being abandoned" as a `CancelKeyEvent` sent through `eventSink.unsubscribe`, so the disabled release reuses exactly that signal. I pull the one-line send into a small private helper so that the detach path and the disabled-release path emit the cancel the same way. `cancelPressedKeys` then calls the helper for the active press and for each recorded key, and its behaviour stays as it is.

I also considered cancelling every recorded press at the moment the node becomes disabled. That would be the most precise point, but `enabled` is a plain public field. Turning it into a property with a setter would change something other code may rely on, and the file has no update hook to attach that work to. Handling it at the release is the closest point this class controls, and it covers the case where the press actually ends. A release that never arrives, for example because focus moved, is a separate gap and stays out of this change.

The structure change is small. I drop the early disabled return and let the release check run in both states. The press branch is still guarded by `this.enabled`, so while disabled a press skips it. It then reaches the release test, where the type does not match 1, and returns false, which is what the early return gave before. Non-click keys and other event types also still return false in both states. Inside the release branch, the removal now happens first. After that, a disabled node either returns false when there was no record or cancels the record and returns true. An enabled node goes on exactly as before: up coroutine if there was a record, then `onClick`, then true.

Returning true for the disabled release with a record is a deliberate choice. The matching press was consumed by this node, so ancestors never saw it. Passing them a lone release for a key they never saw pressed would be stranger than consuming it. When there is no record, a disabled node has nothing to do with the key, so it returns false as before. A caller notices this: a release that closes a stale press is now consumed while disabled, and before it was not.

One edge case is a key whose press and release both happen while the node is disabled. The press is not recorded, the release finds no record, and the method returns false with no cancel sent, just as today. Another is a press recorded while enabled, then the node disabled and enabled again before the release. The release then runs with `enabled` true, finds the record, launches the up coroutine and clicks. That is the same as today and fine, because the node is enabled when the key goes up. A third is a disabled release after `cancelPressedKeys` has already cleared the map. It finds nothing and sends no second cancel, so detach and a late release cannot both cancel the same press.

Whether `activePress` can ever be the same object as an entry in `pressed` probably depends on how `FlowConfig` fills it. I leave the detach path's handling of the two as it is, since the helper sends exactly what the inline code sent.

The comments need to match. The header comment currently says the release always removes the record, launches a `KeyUpCoroutine` and invokes `onClick`; that now holds only while enabled, and the disabled case has to be described. The `onKeyEvent` doc and the comment on the `enabled` field get the same addition. The release-branch comment must say it now runs in both states, and the comment in `cancelPressedKeys` should mention that a later disabled release also finds nothing to cancel.

A test should pin down the stuck-key sequence. Press K while enabled, set `enabled` to false, release K. Expect a true result, exactly one `CancelKeyEvent` carrying the recorded `PendingKeyEvent` on the sink, no `onClick` call, and an empty `pressed` map. Then set `enabled` to true, press K again, and expect true with a fresh press recorded.

More checks belong with it. A release while disabled with no record must still return false and emit nothing. The ordinary enabled press and release must still produce the up coroutine and one `onClick`. Detaching with a held key must still cancel it exactly once, now through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * A modifier node for hardware key clicks. It delegates to a KeyInputNodeData and a FlowConfig,
  * and it shares one PressedKeyState with the FlowConfig. A click-key press is recorded once per
- * key and announced by a KeyDownCoroutine. The release removes the record, launches a
- * KeyUpCoroutine and invokes onClick. Pointer callbacks go straight to the FlowConfig, and
- * detaching sends a CancelKeyEvent for every press still held.
+ * key and announced by a KeyDownCoroutine. While enabled, the release removes the record,
+ * launches a KeyUpCoroutine and invokes onClick. A press recorded while enabled that is
+ * released after the node was disabled is closed with a CancelKeyEvent instead, and onClick is
+ * not invoked. Pointer callbacks go straight to the FlowConfig, and detaching sends a
+ * CancelKeyEvent for every press still held.
  */
 package app.core;
 
@@ -26,7 +28,7 @@
     public final PressedKeyState pressedKeys;   // 当前按下的按键
 
     public SuspendingQueue eventSink;  // 按键交互事件的接收方
-    public boolean enabled;    // 是否处理按键
+    public boolean enabled;    // 是否处理按键；禁用后仍会取消之前记录的按下
     public ConfigValue onClick;   // 按键松开时调用
 
     /**
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 按下时记录按键并发出按下事件，松开时发出松开事件并调用回调
+     * 按下时记录按键并发出按下事件，松开时发出松开事件并调用回调；
+     * 禁用后松开已记录的按键时只发出取消事件，不调用回调
      */
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
@@ -99,12 +102,10 @@
             }
         }
 
-        if (!this.enabled) {
-            return false;
-        }
-
-        // The branch matched with 1 handles releases, and only click keys are consumed. onClick
-        // runs even when no press was recorded for the key.
+        // The branch matched with 1 handles releases, and only click keys are consumed. While
+        // enabled, onClick runs even when no press was recorded for the key. The branch also runs
+        // while disabled, so a press recorded before the node was disabled does not stay in
+        // pressed forever. A press while disabled skips the branch above and fails this check.
         if (!KeyEventTypes.matches(KeyKt.type(keyEvent), 1)
                 || !KeyTracker.isClickKey(keyEvent)) {
             return false;
@@ -115,6 +116,19 @@
 
         PendingKeyEvent pendingKeyEvent = (PendingKeyEvent) map.remove(new KeyId(key));
 
+        if (!this.enabled) {
+            // The press was announced by a KeyDownCoroutine while the node was enabled. Left
+            // alone it would stay open, and its record would make every later press of the key
+            // look like a repeat. It is closed with a cancel, because a disabled node reports no
+            // click.
+            if (pendingKeyEvent == null) {
+                return false;
+            }
+
+            cancelPress(pendingKeyEvent);
+            return true;
+        }
+
         if (pendingKeyEvent != null) {
             CoroutineLauncher.launch(getCoroutineScope(), null, 0, new KeyUpCoroutine(
                     this, pendingKeyEvent, null), 3);
@@ -134,19 +148,29 @@
         PressedKeyState pressedKeyState = this.pressedKeys;
 
         // Cancels the active press and every recorded key through eventSink, then clears both, so
-        // a later release finds no entry and launches no KeyUpCoroutine.
+        // a later release finds no entry, launches no KeyUpCoroutine and, while disabled, sends
+        // no second cancel.
         PendingKeyEvent active = pressedKeyState.activePress;
         if (active != null) {
-            this.eventSink.unsubscribe(new CancelKeyEvent(active));
+            cancelPress(active);
         }
 
         LinkedHashMap pressed = pressedKeyState.pressed;
         for (Object pendingKeyEvent : pressed.values()) {
-            this.eventSink.unsubscribe(new CancelKeyEvent((PendingKeyEvent) pendingKeyEvent));
+            cancelPress((PendingKeyEvent) pendingKeyEvent);
         }
 
         pressedKeyState.activePress = null;
         pressed.clear();
+    }
+
+    /**
+     * @type Unit
+     * @description 通过 eventSink 发出某个按下事件的取消事件
+     * @returns Unit
+     */
+    private void cancelPress(PendingKeyEvent pendingKeyEvent) {
+        this.eventSink.unsubscribe(new CancelKeyEvent(pendingKeyEvent));
     }
 
     /**
